Filling the item list of an outbound shipment request is clumsy today. The payload only takes a complete list through its setter, so every caller has to create a list, add each item and then attach it, even when items are produced one at a time. Appending an item directly to the payload should also work: it should start a list when none exists and otherwise add to the end of the current one. Existing callers that pass a ready list must behave exactly as before, and the JSON sent to the server must not change.

The payload class DataDTO keeps its items in a plain field annotated as "items". The only way to populate it is setItems, which stores whatever list reference it receives. Until that setter is called, getItems returns null. The header comment states the contract plainly: callers build the payload, its item list and the agent info themselves. For the item list in particular, that pushes list construction onto every caller, including one that receives shipments one by one and only wants to add each to the request.

I want an append operation on DataDTO that takes a single ItemsDTO. If no list has been set, it creates an ArrayList, stores it in the field and adds the item. If a list is already there, it adds the item to the end of that list. Order matters because items serialize as a JSON array in insertion order, and appending at the end keeps that order predictable.

The code suggests a few other approaches. One is to initialise the field to an empty ArrayList at declaration. That changes what getItems returns for a fresh payload, from null to an empty list, and the JSON from "items":null to "items":[] (probably, assuming the mapper includes nulls). The server may treat those differently, so I leave the default alone. Another is to have the new method copy the list before appending. That would break the documented aliasing of setItems, where later changes to the caller's list show up at serialization. Silently detaching the list on the first append is more surprising than documenting that the list has to be modifiable. I also do not want the method to assign idx. The field comment says nothing here assigns it, and I cannot tell from these lines what numbering the server expects, so the item is stored exactly as given.

Naming the method addItem keeps it out of Jackson's way. Jackson derives properties from get, is and set accessors and from the annotated fields, not from an add prefix, so the serialized shape of the payload stays the same. It returns void, matching the setters around it, and it needs java.util.ArrayList imported next to List.

There are a few edge cases. If a caller passes an unmodifiable list to setItems and then calls addItem, the list's own add throws UnsupportedOperationException. I document this on the field rather than hide it. If setItems(null) is called after some appends, the next addItem starts a fresh list, which is consistent with null meaning "no list". A null item is appended as given, just as setItems accepts any list contents, and it would serialize as a null array entry. I do not add a special case for it.

Two comments become false and need mending. The header sentence saying callers build the item list themselves has to allow for appending item by item. The comment on the items field has to say that addItem writes into the same list setItems stored, so that list must be modifiable. The comment on the data field, about DataDTO having no create method here, stays true.

Here is an example. A new DataDTO with nothing set has getItems returning null, and that does not change. Under the new code, calling addItem(a) and then addItem(b) leaves getItems as a two-element list [a, b], and the request serializes two objects under "items" in that order. A second example: setItems(list) where list already holds x, followed by addItem(y). Afterwards getItems is the same reference the caller passed, now containing [x, y], and the caller's own list shows y as well. A caller who only ever uses setItems gets exactly today's behaviour.

A test should check five things. The first append on an empty payload creates a list. Repeated appends preserve order. After setItems, appending reuses the same reference rather than a copy. Appending after setItems with an unmodifiable list throws. Serializing a payload filled through addItem produces the same JSON as one filled through setItems with an equal list.

@@ -4,14 +4,16 @@
  * acting agent account. Each item carries company, ship id, pick code, recipient phone, serial
  * number, arrival time, sign source and remark, out-ship type and a Yunda user id. Every level
  * maps fields to explicit JSON names and ignores unknown properties when read. Callers build the
- * payload, its item list and the agent info themselves and attach them through the setters, since
- * nothing here fills them in.
+ * payload and the agent info themselves and attach them through the setters, since nothing here
+ * fills them in. Items can be handed over as a ready list through the setter or appended to the
+ * payload one at a time.
  */
 package com.brivirix.yunda.request;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,6 +65,8 @@
         /**
          * The setter stores the list reference as passed, so later changes to the caller's list
          * appear when the request is serialized; a null or empty list is accepted unchanged.
+         * addItem appends to this same list and creates a modifiable one first when none is set,
+         * so a list passed to setItems must be modifiable if items are appended afterwards.
          */
         @JsonProperty("items")
         private List<ItemsDTO> items;
@@ -97,6 +101,20 @@
 
         public void setItems(List<ItemsDTO> items) {
             this.items = items;
+        }
+
+        /**
+         * Appends one item to the payload. When no list is set yet, a new ArrayList is created
+         * and stored, so a payload can be filled item by item without building a list first.
+         * Otherwise the item goes to the end of the list held now, which is the caller's own
+         * list if one came through setItems. The item is stored as given; its idx and other
+         * fields are not touched.
+         */
+        public void addItem(ItemsDTO item) {
+            if (items == null) {
+                items = new ArrayList<>();
+            }
+            items.add(item);
         }
 
         public void setMyAgentInfo(MyAgentInfoDTO myAgentInfo) {
